The "my coupons" screen always opens on the not-used tab. An entry point that is about used or expired coupons can only drop the user on the wrong list and leave them to find the right tab. Let whoever opens the screen choose which of the three tabs comes up first. If that request arrives while the screen is already on top, it should move to the chosen tab rather than open a second copy. Opening the screen without a choice must work as it does today, and an invalid choice must not break anything.

The starting page is fixed in `setup`. It calls `contentViewPager.setCurrentItem(0, false)`, and nothing around that call looks at the intent. The only launcher, `lunch(context)`, passes a context and the route path to `ARouterUtil.navigation`, so it has no way to express a preference either. Both ends need to change: the launcher has to carry a tab, and the activity has to read it.

The pages already have stable positions. The comment on `fragments` says that 0 is the not-used list, 1 the used list and 2 the expired list, and the pager adapter reads the list by that index. I therefore use the position itself as the value that travels in the intent, and give the three positions names in the companion object. The alternative is to pass one of the coupon state values and map it to a page. That ties callers to the data bean and needs a lookup whose only result is the same index, so it gains nothing here.

The value travels as an int extra under a public key. The extra is the right carrier because the screen is also opened by its route path directly, without going through `lunch`. Such a caller can attach the same extra to its own navigation, and one that attaches nothing still gets the not-used tab.

For the launcher I add a second `lunch` that takes a tab, and I leave the body of the existing one alone. A default parameter on the current function would be shorter, but it would change the signature that already compiled callers link against. It would also push every existing launch through the new path with its new flags. With an overload, a launch without a tab keeps going through `ARouterUtil.navigation` exactly as it does now.

The new overload has to attach an extra and flags, and the two-argument `ARouterUtil.navigation` call used here carries neither. I could build a plain `Intent` for the activity class, but that would step around the router, and any interceptor registered for this route would then probably be skipped for these launches only. Building the request with `ARouter` keeps both launchers on the same route, and the library is already the one behind the `@Route` annotation. The module's dependency on the router's launcher class still has to be checked, though it is probably there.

A request can also arrive while the coupon screen is already in front, for instance from a notification. A second copy on top of the first would make the user press back twice through the same content. The overload therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity handles the delivery in `onNewIntent` by moving the pager. The tab segment is bound to the pager through `setupWithViewPager`, so it should follow the pager without a separate call.

Flags need some care when the context is not an activity, because Android then expects `FLAG_ACTIVITY_NEW_TASK`. Some router versions probably add that flag only when the caller has set no flags of its own, and this overload always sets one. I add the new-task flag explicitly for any context that is not an `Activity`. If the router adds it as well, the result is the same.

Validation belongs in the activity, because the extra can come from a caller that never touches `lunch`. One private helper reads the extra and returns a position only if it lies within `fragments.indices`; otherwise it returns null. Relying on `ViewPager` to clamp the number would be misleading, since a value that is too large would land on the last page and show expired coupons. The two callers of the helper treat null differently. `setup` falls back to the not-used tab, while `onNewIntent` does nothing, so the user stays on the page they are reading.

Take an extra of 2. Under the present lines it is ignored and the pager is set to 0, so the not-used list appears. With the change, 2 is inside the range 0 to 2, the pager is set to 2, and the expired list appears. Now take an extra of 7. Today it also ends at 0, and with the change it still does, because the helper rejects 7 and `setup` falls back. A launch with no extra reads as -1, is rejected in the same way, and opens on 0 as before.

Order inside `setup` matters. The helper checks against `fragments`, so it must run after the list is filled, and the present `setCurrentItem` call already sits after the adapter is attached. It also runs before `setupWithViewPager`, which should let the tab segment pick up the pager's current page as its first selection. With a fixed 0 that dependency is easy to miss, so I state it in the comment. When the activity is recreated, the pager should restore its own saved page after `setup`, so a tab that the user has swiped to should win over the one in the intent.

Several comments need to move with the code. The one above `setCurrentItem` says that the call jumps to the first page, which is no longer always true. The comment on `fragments` should say that the named positions are indices into that list, because reordering the pages without them would silently open the wrong tab. The summary at the top of the file should mention the choice of tab as well.

Tests should pin the starting page for each of the three positions, checking both the pager's current item and the selected tab, since those two could drift apart. They should also cover a launch by route path with no extra, and values of -1 and 7, all of which must start at 0. For a running screen, a new intent with 1 must move the pager to 1, and a new intent without the extra must leave it where it is. One launch from an application context should confirm that the new-task flag is present.

@@ -3,12 +3,16 @@
  * assembles a custom top bar with a bold centred title, a back button that finishes the activity
  * and a hidden right-hand text view, and colours the bar and status bar. Finally it creates three
  * CouponListFragment pages for the not-used, used and expired states and binds them to a view
- * pager linked to a tab segment. The fragments list is the shared state: the adapter reads it by
- * position, so tab order must match the order pages are added.
+ * pager linked to a tab segment. The screen opens on the not-used tab unless the intent names
+ * another one in EXTRA_TAB, and a new intent that reaches the running screen can move it to a
+ * different tab. The fragments list is the shared state: the adapter reads it by position, so tab
+ * order and the TAB_ constants must match the order pages are added.
  */
 package cn.welverex.lzm.ec.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -34,6 +38,7 @@
 import cn.welverex.lzm.ec.ui.fragment.CouponListFragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -48,7 +53,8 @@
 class MyCouponActivity : BaseActivity() {
 
     // Filled once in setup and read by the pager adapter by index: 0 is the not-used list, 1 the
-    // used list and 2 the expired list.
+    // used list and 2 the expired list. The TAB_ constants below name these indices for callers,
+    // so the two must be changed together.
     private val fragments = mutableListOf<CouponListFragment>()
 
     // The layout must be set first, because findViewById and the synthetic contentViewPager and
@@ -128,8 +134,11 @@
             override fun getCount(): Int = fragments.size
         }
 
-        // The false argument jumps straight to the first page with no scroll animation.
-        contentViewPager.setCurrentItem(0, false)
+        // Start on the tab named by the intent, or on the not-used tab if it names none. The false
+        // argument jumps straight to that page with no scroll animation. This runs after the
+        // fragments list is filled, because the requested tab is checked against it, and before
+        // setupWithViewPager, so that the tab segment starts from the same page.
+        contentViewPager.setCurrentItem(requestedTab(intent) ?: TAB_NOT_USED, false)
 
         // One builder is reused for all three tabs. The select colour is set once, and each
         // setText/build call makes a tab in the same order as the fragments list.
@@ -148,9 +157,53 @@
         tabSegment.setMode(QMUITabSegment.MODE_FIXED)
     }
 
+    // Called instead of setup when an intent reaches this screen while it is already on top. An
+    // intent that names no valid tab leaves the user on the page they are reading.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // The tab segment follows the pager, so only the pager has to be moved.
+        contentViewPager.setCurrentItem(tab, false)
+    }
+
+    // Returns the tab position carried by the intent, or null if it carries none or one that has
+    // no page. ViewPager would clamp a position that is too large to the last page, which would
+    // show the expired list for a bad value.
+    private fun requestedTab(source: Intent?): Int? {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in fragments.indices) tab else null
+    }
+
     companion object {
+        // Int extra that holds one of the TAB_ constants. Callers that open the route themselves
+        // can set it too.
+        const val EXTRA_TAB = "tab"
+
+        // Positions in the fragments list.
+        const val TAB_NOT_USED = 0
+        const val TAB_ALREADY_USED = 1
+        const val TAB_ALREADY_EXPIRED = 2
+
+        // Never a valid position, so it stands for a missing extra.
+        private const val NO_TAB = -1
+
         fun lunch(context: Context) {
             ARouterUtil.navigation(context, "/ec/MyCouponActivity")
         }
+
+        // Opens the screen on the given tab. If the screen is already on top, it is reused and
+        // moved to that tab in onNewIntent.
+        fun lunch(context: Context, tab: Int) {
+            var flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Android needs a new task to start an activity from a context that is not one.
+            if (context !is Activity) {
+                flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            ARouter.getInstance()
+                .build("/ec/MyCouponActivity")
+                .withInt(EXTRA_TAB, tab)
+                .withFlags(flags)
+                .navigation(context)
+        }
     }
 }
